The three obstacle sequences in this layout share the same ten-position order, but that order is written out in full for each one, along with the same three numbers repeated ten times. Changing the order or a number means many matching changes. State the order once and each list's numbers once, leaving the lists' contents unchanged.

The static initializer spells out thirty PositionalGameInput constructions, ten per list. Within one list every entry carries the same three numbers, and across the lists the positions follow the same order: CENTER, LEFT, CENTER, RIGHT, repeated and cut off after ten. The only real information is therefore one four-step cycle, one length and three sets of numbers. The rest is repetition on very long lines, where a single wrong digit or swapped position would be hard to spot. The comments even have to say "same order" because the code does not show it.

I want a private static helper that takes the three numbers and builds the ten entries by walking the cycle with a remainder. Sharing only a list of positions would still leave the numbers repeated, and building the later lists out of the first would tie them together for no reason. Each assignment then shows just what sets it apart. I keep the parameter names neutral, because these lines do not say what the numbers mean. They are an int and two floats, matching the literals passed today, so the constructor receives the same argument types.

The cycle has four steps and the list has ten entries, so it does not end on a cycle boundary, and that must be preserved. Index 3 gives 3 % 4 = 3, which is RIGHT, and index 9 gives 9 % 4 = 1, which is LEFT. The fourth and last entries written out now are also RIGHT and LEFT. For secondaryObstacles, the last entry is built today from 30, LEFT, 2.0f and 3.0f, and the helper called with 30, 2.0f and 3.0f builds it from the same values.

I construct a new object on each pass of the loop, so entries remain distinct instances as they are now, in case a caller relies on identity or changes one. The filled array still goes through CollectionsKt.listOf, so the lists are created by the same call as before. The fields keep their names and raw type, and nothing changes for callers. A test should pin the size of ten, the full position order including the closing LEFT, and the three numbers of each list, probably through whatever accessors PositionalGameInput offers.

@@ -23,16 +23,22 @@
     public static final List tertiaryObstacles;
 
     static {
-        ObstaclePosition obstaclePosition = ObstaclePosition.CENTER;
-        ObstaclePosition obstaclePosition2 = ObstaclePosition.LEFT;
-        ObstaclePosition obstaclePosition3 = ObstaclePosition.RIGHT;
-        // CENTER, LEFT, CENTER, RIGHT, CENTER, LEFT, CENTER, RIGHT, CENTER, LEFT: ten entries
-        // ending on LEFT, unlike the layouts that close on CENTER, each passing 40, 1.0 and 3.0.
-        primaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f)});
-        // Same order, each entry passing 30, 2.0 and 3.0.
-        secondaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f)});
-        // Same order with 25, 3.0 and 2.0, so the first float scales 1.0, 2.0, 3.0 across the
-        // three lists.
-        tertiaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f)});
+        primaryObstacles = buildSequence(40, 1.0f, 3.0f);
+        secondaryObstacles = buildSequence(30, 2.0f, 3.0f);
+        // The first float scales 1.0, 2.0, 3.0 across the three lists.
+        tertiaryObstacles = buildSequence(25, 3.0f, 2.0f);
+    }
+
+    /**
+     * Builds ten entries that repeat CENTER, LEFT, CENTER, RIGHT and so end on LEFT, unlike the
+     * layouts that close on CENTER. Every entry is a new object carrying the same three numbers.
+     */
+    private static List<PositionalGameInput> buildSequence(int number, float firstFloat, float secondFloat) {
+        ObstaclePosition[] order = {ObstaclePosition.CENTER, ObstaclePosition.LEFT, ObstaclePosition.CENTER, ObstaclePosition.RIGHT};
+        PositionalGameInput[] entries = new PositionalGameInput[10];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new PositionalGameInput(number, order[i % order.length], firstFloat, secondFloat);
+        }
+        return CollectionsKt.listOf(entries);
     }
 }
